A recognition task can be run twice and have its result overwritten. The worker checks that the task is still "new" before it takes the distributed lock, not after. It also saves the final status only after it has released the lock. If a second worker waits on the lock, it gets it once the first finishes, reloads the task and dispatches recognition again. The task's recorded data and status then come from the second run. Each task should be recognised once only. Whoever holds the lock next should find the finished status already stored and leave the task alone.

Today `run` first calls `QueryServiceHelper.exists` to see whether the task still has billstatus "new". Only then does it build the lock key and call `lock.tryLock(LOCK_WAIT_TIME)`, which waits up to 3000 ms. Once it holds the lock it calls `loadSingle`, sets "running" and saves. It dispatches recognition and fills in billstatus, recdata and process. The finally block releases the lock, and the last statement of `run` saves the task. So the status check happens outside the lock, and the final save happens after the lock is gone.

The pool has a single thread, so on one node the runs are sequential and this rarely matters. `excuteTask` is reached from the classifier service's scheduling, though. The lock is a `DLock`, which exists because several nodes can scan the same tenant. Both nodes see the same "new" rows and submit the same ids.

Take node A and node B, which both find task 42 "new". A takes the lock, saves "running" and dispatches; say the dispatch takes two seconds. B evaluated `isExec` as true before A saved anything, and it is now blocked in `tryLock`. A's finally releases the lock and B gets it within its 3000 ms window. B calls `loadSingle` and never looks at the status it just loaded. It sets "running", saves, and dispatches the same file again. Whichever save comes last decides recdata, process and billstatus. This happens whether or not A's final save reaches the database first, because nothing after `loadSingle` checks the status.

The check of `isExec` cannot be trusted for this. It is a fine way to skip obvious work without touching the lock, so I keep it. What is missing is a second check made while the lock is held. The task row is loaded right after the lock is taken, so the natural place is to read billstatus from that loaded object. If it is anything but "new", the worker logs, drops its reference and returns. The finally still unlocks. A second `exists` query would also work, but it costs another round trip to fetch data that `loadSingle` has already returned.

The second check only helps if the holder of the lock has already stored its result when the lock is released. Otherwise B could load the task while it still says "running". With the re-check in place B would then skip it, which is correct, but the stored state would only be settled after the lock is gone. I move the final save into the finally, ahead of `unlock`, and wrap the unlock in its own inner finally. A failed save then still releases the lock. Whoever takes the lock next sees "success" or "error", unless that save failed.

This changes how the error path is wired. The inner catch today throws a `KDBizException` only so that the outer catch marks the task as error and the trailing code saves it after the unlock. Now the inner catch sets billstatus "error" and process to the same truncated message it builds today. The finally saves that while the lock is held. The text in process stays what it was, because the outer catch copied `e.getMessage()` of an exception built from that exact message. Nothing throws `KDBizException` any more, so its import goes.

The outer catch now has a narrower job. It covers a failing `exists` query, a failing `tryLock`, or a failing save of the final status inside the finally. In the first two cases `task` is still null, so the old "mark error" branch did nothing anyway. In the last case another save straight after a failed one, outside the lock, is exactly the kind of write this change is meant to stop. So the outer catch only logs, and I pass the exception to the logger so the cause is not lost. The trailing save and its comment, which claims the final status is saved on both paths after the block, go away. They would be false now.

Edge cases. If `loadSingle` itself throws, `task` stays null, the inner catch sets nothing and the finally saves nothing, as before. If the running save fails, the inner catch marks the in-memory task as error and the finally tries once more to save it. If that fails too, the exception reaches the outer catch and is logged. Before, that path made one more attempt outside the lock. When the re-check finds a non-new status, I set `task` to null before returning, so the finally does not write back a row this worker never changed.

Outside the change, `excuteTask` keeps its signature and still just queues one `RecTask` per "new" id. The classifier service keeps calling it as it does today. The lock key prefix, the 3000 ms wait and the log line for a failed lock all stay. The comment above the lock check gains a sentence saying the status is checked again under the lock. The comment about saving "running" before dispatch is still true.

Now the same example with the new lines. A holds the lock, dispatches, sets "success", saves it in the finally and only then unlocks. B gets the lock, loads task 42 and reads billstatus "success". It logs that the task was already handled and returns. It saves nothing and does not dispatch. If B instead reaches the lock while A's dispatch is still running, it waits at most 3000 ms. If A has not released by then, `tryLock` fails and B returns as today. Either way, one recognition result is recorded.

A test should run two `RecTask` instances for the same id against one stubbed lock, with the first holding it across a slow dispatch. It should check that the dispatcher is called once and that the stored status is the first run's. A second case should start from a row already in "running" that `exists` still reported as "new", and check that no save happens. A third should make the dispatcher throw and check that billstatus "error" and the truncated message are saved before `unlock` is called.

I am not changing how failures are reported to the scheduler. `run` never threw before for dispatch errors, because the outer catch swallowed them, and it does not throw now. Callers see no difference beyond a task no longer being run twice.

@@ -12,7 +12,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dlock.DLock;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -80,7 +79,8 @@
 	            
 	            DLock lock = getLock(lockKey);
 	            
-				// Waits at most 3000 ms. On failure it returns without saving anything.
+				// Waits at most 3000 ms. On failure it returns without saving anything. The status is
+				// checked again once the lock is held, because this query runs before the lock.
 				if (!isExec || !lock.tryLock(LOCK_WAIT_TIME)) {
 					LOGGER.info(String.format("视觉识别服务-分类识别器-识别任务,获任务执行权失败，中断本次任务，分类任务ID: %s ,查询新建状态: %s",
 							recTaskId, isExec));
@@ -89,6 +89,15 @@
 
 				try {
 					task = BusinessDataServiceHelper.loadSingle(recTaskId, "cvp_classifier_rec_task");
+					// Another worker may have run the task between the query above and taking the lock.
+					String billStatus = task.getString("billstatus");
+					if (!"new".equals(billStatus)) {
+						LOGGER.info(String.format("视觉识别服务-分类识别器-识别任务,任务已被其他执行者处理，中断本次任务，识别任务ID: %s ,当前状态: %s",
+								recTaskId, billStatus));
+						// Nothing was changed, so nothing is saved.
+						task = null;
+						return;
+					}
 					task.set("billstatus", "running");
 					// Saved as running before dispatch, so later scans skip this task.
 					SaveServiceHelper.update(task);						
@@ -122,30 +131,30 @@
 					String message = String.format("单前任务执行的traceId:%s ,异常信息：%s", rc.getTraceId(),
 							error.length() > 300 ? error.substring(0, 299) : error);
 					LOGGER.error(String.format("视觉识别服务-分类识别器-识别任务 异常，待下次更新: %s", message), e);
-					// Rethrown so the outer catch marks the task as error after the lock is
-					// released.
-					throw new KDBizException(message);
+					// Marked as error here and saved below while the lock is still held.
+					if (Objects.nonNull(task)) {
+						task.set("billstatus", "error");
+						task.set("process", message);
+					}
 				}finally{
-                    // 释放锁
-					LOGGER.info(String.format("视觉识别服务-分类识别器-识别任务, 释放锁：%s", lockKey));
-                    lock.unlock();
+					try {
+						// The final status is saved before the lock is released, so the next holder
+						// of the lock already sees it.
+						if (Objects.nonNull(task)) {
+							SaveServiceHelper.update(task);
+						}
+					} finally {
+	                    // 释放锁
+						LOGGER.info(String.format("视觉识别服务-分类识别器-识别任务, 释放锁：%s", lockKey));
+	                    lock.unlock();
+					}
                 }
             } catch (Exception e) {
             	
-            	// 更新识别任务失败
-            	LOGGER.error(String.format("组合识别-识别任务，失败 >>>> 识别任务ID:%s", recTaskId));
-            	
-            	// 单据执行异常
-				if(Objects.nonNull(task)) {
-					task.set("billstatus", "error");
-					task.set("process", e.getMessage());
-				}
+            	// 更新识别任务失败: the status query, the lock or the save of the final status
+            	// failed; the task is not written again outside the lock.
+            	LOGGER.error(String.format("组合识别-识别任务，失败 >>>> 识别任务ID:%s", recTaskId), e);
             }
-            
-			// Saves the final status on both paths; task is null only if loadSingle failed.
-			if (Objects.nonNull(task)) {
-				SaveServiceHelper.update(task);
-			}
 
 		}
         /**
